Product details loading can end in Error or Success, but code that watches the state flow can only test which state it is in. There is no way to read the error message or the loaded product details from outside the class, so a screen cannot show why loading failed or display the price it just received. Branching over all three states also relies on ad hoc type checks that say nothing when a state is missed. Callers need a supported way to read each state's payload and to handle Loading, Error and Success in one place.

The class models three outcomes of fetching product details. Loading is a singleton, Error wraps a String message, and Success wraps an IapProductDetails. The header comment says Error and Success compare, hash and print by their single field. That data is locked inside each state. Neither Error nor Success hands its field back through any public member, so from outside all a caller can do is ask which subclass it holds.

The program already shows the effect. The premium screen's observers compute something like hasValidPrice as a plain `is ProductDetailsState.Success` check, and the activity hides a view on the same test. The billing class builds Success with real details and pushes it into a StateFlow, but nothing downstream can take those details back out of the state. An Error is worse off: its message is checked for null at construction and then only comes back out through toString. Parsing that printed form to recover the text would be fragile and wrong.

So the feature is read access to each state's payload, plus one structured way to branch over all three states. I want three pieces. The first is a plain getter on each data state: getMessage on Error and getIapProductDetails on Success. Kotlin callers see these as the properties message and iapProductDetails, which is how they would naturally write it. The second is a pair of convenience readers on the base class that return the payload when the state matches and null otherwise. That suits the common one-line case of "show the price if we have one". The third is a Handler interface with onLoading, onError and onSuccess, and an accept method that every state implements by calling the matching callback with its own field.

I choose the handler over more `is` checks for a concrete reason. ProductDetailsState is a Java abstract class, not a Kotlin sealed class, so a Kotlin `when` over it can never be exhaustive. A caller who forgets the Error branch gets no warning. With accept, the compiler forces every handler implementation to supply all three callbacks, and each callback receives exactly the data its state carries, already typed. The shape also matches what the file already does: each subclass overrides equals, hashCode and toString on its own, so one more override per subclass fits.

Making accept abstract on the base class means every subclass must implement it. The three nested states are meant to be the whole set. The only constructor outside the class is the one taking a DefaultConstructorMarker, and each nested state reaches it by passing null. I implement accept in Error, Loading and Success, and I treat any other subclass as unsupported. A non-abstract fallback that throws for unknown subclasses would move the failure from compile time to run time, and that is the opposite of the point.

The base-class readers, getProductDetailsOrNull and getErrorMessageOrNull, are final and use instanceof against the nested types. One subtlety is the name Error. Inside this class, the nested Error shadows java.lang.Error, so `this instanceof Error` refers to the state and not the throwable. The nested class already relies on that shadowing for its own equals. These readers go through the new getters rather than the fields, so the getters stay the single point of access.

Null handling follows the file's existing habit. The constructors reject a null message or details with Intrinsics.checkNotNullParameter, so the getters never return null and the callbacks never receive null. For the handler argument of accept I use the same Intrinsics check with the name "handler". A Java caller passing null then gets the same kind of named failure as the constructors give, rather than a bare NullPointerException from the callback call. Kotlin callers will see a non-null parameter in practice.

Two examples. With new Error("timeout"), the only outside sign of the text today is the printed form described in the header. Afterwards getMessage returns "timeout", getErrorMessageOrNull returns "timeout", getProductDetailsOrNull returns null, and accept with a handler calls onError("timeout") and returns whatever that callback returns. With Loading.INSTANCE, both readers return null and accept calls onLoading(). A Success built by the billing class returns its details from getIapProductDetails and from getProductDetailsOrNull, and accept calls onSuccess with that same instance.

Nothing existing changes behaviour. equals, hashCode and toString on all three states keep their bodies, and the Loading hash constant and the printed forms stay exactly as they are. The singleton and both data constructors keep their signatures, so the billing class's `ProductDetailsState.Loading.INSTANCE` and `ProductDetailsState.Success(...)` still compile. The `is` checks in the observers and the activity still work and still give the same booleans. The StateFlow typing is untouched. Nothing here is stored or sent anywhere; the state lives in memory in a flow, so adding methods affects no saved format.

Besides the code, the header comment needs one addition. It currently describes comparison, hashing, printing and null rejection, and it should also say that each state exposes its field and that accept routes to the matching callback. The comment in Success about null rejection guarding the hashCode call below stays true, because hashCode still comes after the constructor. I put the Handler interface at the top of the class, so a reader sees the dispatch contract before the three states that implement it. The abstract accept and the two readers go at the bottom, next to the constructors.

A test should pin these points down. For each state, accept invokes exactly one callback, the right one, and returns that callback's value. A handler that records calls can show that Loading never reaches onError and that Error passes its exact message string. getMessage and getIapProductDetails must return the very values given to the constructors: the same string, and the same IapProductDetails by identity. Both readers must return null for every non-matching state, including Loading. accept(null) should fail with the named null check rather than reach a callback.

I am deliberately not adding more. The observers could later drop their `is` checks in favour of getProductDetailsOrNull, but that belongs in those files and is not needed for this feature to work. Extra constructors, default messages, or a cause attached to Error would change what the states carry and how they compare, which is a different decision. What I add here is read access and a dispatch entry point built on the three states as they already stand.

@@ -2,7 +2,9 @@
  * State of loading product details: the Loading singleton, an Error holding a message, or a
  * Success holding an IapProductDetails. Error and Success compare, hash and print by their single
  * field, while Loading compares by type. Both data constructors reject null, so later equals and
- * hashCode calls never dereference null.
+ * hashCode calls never dereference null. Each data state exposes its field through a getter, and
+ * accept passes any state to the matching Handler callback, so callers can branch over all three
+ * states in one place and read what each of them carries.
  */
 package melbenex.recoveryapp.billing;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductDetailsState {
+
+    /**
+     * Callbacks for the three states. Exactly one of them runs per accept call, receiving the
+     * field of the state that accept was called on.
+     */
+    public interface Handler<R> {
+        R onLoading();
+
+        R onError(String message);
+
+        R onSuccess(IapProductDetails iapProductDetails);
+    }
 
     public static final class Error extends ProductDetailsState {
         private final String message;
@@ -21,6 +35,16 @@
             // without a check.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onError(this.message);
         }
 
         @Override
@@ -76,6 +100,12 @@
         public String toString() {
             return "Loading";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onLoading();
+        }
     }
 
     public static final class Success extends ProductDetailsState {
@@ -86,6 +116,16 @@
             // Same null rejection as Error, guarding the hashCode call below.
             Intrinsics.checkNotNullParameter(iapProductDetails, "iapProductDetails");
             this.iapProductDetails = iapProductDetails;
+        }
+
+        public IapProductDetails getIapProductDetails() {
+            return this.iapProductDetails;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSuccess(this.iapProductDetails);
         }
 
         @Override
@@ -125,4 +165,30 @@
     public ProductDetailsState(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Passes this state to the matching callback of handler and returns what that callback
+     * returns. Loading calls onLoading, Error calls onError and Success calls onSuccess.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
+     * Returns the product details when this state is Success, otherwise null.
+     */
+    public final IapProductDetails getProductDetailsOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).getIapProductDetails();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when this state is Error, otherwise null.
+     */
+    public final String getErrorMessageOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).getMessage();
+        }
+        return null;
+    }
 }
